The recipe giver always rolls its drop dice exactly once. Its loop is hard-wired to a single pass, so any other caller cannot ask for a bigger reward, such as several independent rolls. Callers should be able to ask for a chosen number of independent rolls at a given point. Breaking the block by a player must keep giving one roll, exactly as it does now.

Today `execute(LevelAccessor world, double x, double y, double z)` declares four roll variables and then enters a `for` loop bounded by `index0 < 1`. The loop therefore runs once. Each pass draws the four dice with 5, 10, 20 and 40 faces, and the drop checks inside the body spawn zero to four items. The loop is already the right shape for repeated rolls, but its bound is a literal. The only way to get more drops is to call the procedure several times, and every caller would have to know to do that.

I want to add a second `execute` that takes an `int rolls` count and uses it as the loop bound. The existing four-argument `execute` then becomes a one-line delegate that passes 1. The block registration hands `RecipegiverQuandLeBlocEstDetruitParUnJoueurProcedure::execute` to `RecipegiverBlock` as a four-argument callback. That method reference still resolves to the four-argument overload, because the new one has five parameters and cannot fit that shape. So block breaking behaves exactly as before. I prefer this to changing the existing signature, because that would break the method reference. I also prefer it to a field or static setting, which would leak state between calls.

The four roll variables are declared before the loop and are assigned fresh values at the top of every pass. That makes each roll independent without touching the loop body, and the drop logic, pickup delay and `ServerLevel` check all stay as they are. A count of zero or a negative count makes `index0 < rolls` false at once, so nothing drops and nothing throws. That is a sensible meaning for "no rolls" and needs no extra guard. I will document it on the new overload.

The comment above the loop says "The loop runs once", and that becomes false. I will reword it to give the per-roll figures (0 to 4 items, about 1.225 on average, nothing with chance 0.4 × 0.6 × 0.85 × 0.925, about 18.9%). It should also say that n rolls drop nothing with that chance to the power n. A test should pin down three things. Calling the four-argument form still performs exactly one set of dice draws. A rolls value of 0 or -1 spawns no entities. A rolls value of n performs n sets of draws.

Take an example call with a `ServerLevel` and rolls = 1. Today it yields at most 4 items and about 1.225 on average, and after the change it yields the same. With rolls = 3 the call loops three times, so it can drop 0 to 12 items, about 3.675 on average. It drops nothing only with chance of about 0.1887 cubed, roughly 0.67%. With rolls = 0 the loop body never runs and the call spawns nothing.

@@ -14,16 +14,24 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class RecipegiverQuandLeBlocEstDetruitParUnJoueurProcedure {
+	// Rolls the four dice once, as when the block is broken by a player.
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, 1);
+	}
+
+	// Rolls the four dice the given number of times, each roll independent of the others. A
+	// count of zero or less drops nothing.
+	public static void execute(LevelAccessor world, double x, double y, double z, int rolls) {
 		// Rolls are integers stored as doubles; == against int literals is exact at these
 		// magnitudes.
 		double LU1 = 0;
 		double LU2 = 0;
 		double LU3 = 0;
 		double LU4 = 0;
-		// The loop runs once, so a call drops 0 to 4 items, about 1.225 on average. It drops
-		// nothing with chance 0.4 × 0.6 × 0.85 × 0.925, about 18.9%.
-		for (int index0 = 0; index0 < 1; index0++) {
+		// The loop runs once per roll, and each roll drops 0 to 4 items, about 1.225 on average.
+		// A single roll drops nothing with chance 0.4 × 0.6 × 0.85 × 0.925, about 18.9%, so n
+		// rolls drop nothing with that chance to the power n.
+		for (int index0 = 0; index0 < rolls; index0++) {
 			// Mth.nextInt returns values from 1 to the upper bound inclusive, drawn from a
 			// RandomSource made new for each call.
 			LU1 = Mth.nextInt(RandomSource.create(), 1, 5);
